The countdown dialog closes itself when its time runs out, but the code that opened it never learns this. It cannot tell a countdown that ran to the end from a dialog the user or the program closed early, and it cannot follow the seconds the counter shows. A screen that wants to move on when time is up has to run a second timer of its own, which can drift from the bar. Let callers optionally be told when the displayed second changes and, once per showing, when the countdown really runs out. Callers that do not ask must see no difference.

The dialog keeps the whole course of the countdown to itself. The update listener turns each animated value into either a call to dismissAllowingStateLoss, when the value is exactly 0, or a new bar position and counter text. Nothing in either branch reaches the code that opened the dialog, so the one place that knows the time is up tells nobody.

This matters because the dialog can also close for other reasons. Callers keep a reference to the fragment, give it a tip, a highlight tip and a number of seconds, and call startCountDown. If they want to act when time is up, they have to guess from the fragment disappearing, and that looks the same whether the bar drained or somebody closed the dialog at three seconds.

I want an optional listener with two calls: one for the number on the counter, one for the countdown running out. The fragment already computes both facts in onAnimationUpdate, so reporting from there keeps the listener in step with what the user sees. A separate timer beside the animator would be simple to write, but it would be a second clock and could disagree with the bar by a frame or more.

Attaching an animator end listener is the other obvious route, and I reject it. Cancelling an animator also triggers its end callback, and both dismissAllowingStateLoss and onDestroyView cancel. Each early close would then look like a finished countdown unless I tracked cancellation too. The branch for an animated value of 0 already means that the bar is empty, so it is the more honest place to report from.

That branch is still not enough by itself. The animator field holds only the most recently started animator, because each animateProgress call replaces it. onActivityCreated starts one, and startCountDown probably starts another, so an older animator can be running that the field no longer knows about. When the dialog is closed early, the cancel reaches only the newer one. The older one can go on to 0 and enter the branch again, long after the user has left.

So I need to remember that the dialog has been closed. A boolean, closed, becomes true in dismissAllowingStateLoss and in onDestroyView; the second covers closes that never pass through the first. The zero branch reads the flag before it dismisses, since dismissing sets it, and reports the end only if it was still false. Whatever arrives after that finds it true and stays silent, which gives one report per showing.

I considered cancelling the previous animator whenever a new one starts. That would remove the overlap at its root, but it could also move the moment the dialog closes, for example when the seconds are changed between the two starts. Today the first animator to reach 0 closes the dialog, and I want to leave that alone. The finished report follows the same rule: it comes with whichever animator actually empties the bar.

The number needs slightly different care. Two animators started a few milliseconds apart can straddle a boundary, so one frame could give 4 from the older and 5 from the newer. The counter text can already do that for a frame, but a caller playing a sound per second should not hear 4, 5, 4. I therefore report numbers only from the animator held in the field, and only when the number differs from the last one reported. The counter text itself is still written on every update with a value other than 0, as it is now.

With 5 seconds, a progress of 1 gives a count of 5, 0.99 gives 5 again because 4.95 rounds up, and 0.7 gives 4 because 3.5 rounds up. Under the present lines those three updates only move the bar and set the counter text to 5, 5 and 4. Under the new lines the text is the same, and the listener hears 5 and then 4. If the dialog is closed at progress 0.5, the last number heard is 3 and no end is reported. If the bar reaches 0, the dialog is dismissed and the end is reported right after.

Zero seconds is a real input, since callers clamp the value with Math.max(seconds, 0). The animation then has a duration of 0 and its first value can already be 0, possibly while onActivityCreated is still running. For that reason closed and the last number are reset before the bar is filled and the animation begins; resetting afterwards would wipe out the close. The listener hears no number and exactly one end, even when startCountDown then sets off another run on the closed dialog. The same reset lets one fragment instance be shown again and report afresh.

I call the listener after the dismissal, so a caller that opens something else from the callback does so with this dialog already on its way out. The fragment transaction may still be pending then, and the comment should say so. A number can be skipped if a frame comes very late, so callers should not count the calls. The listener is also not saved, so a fragment that the system creates again starts without one and the owner has to set it again. All of that belongs in the comments on the interface and the setter, because none of it is obvious from a method name. With no listener set, both new checks fall through and nothing else in the branches changes.

Tests should pin down the two outcomes first: a full run gives 5, 4, 3, 2, 1 and one end with the default time and prompt frames, and an early close gives no end, even if startCountDown was called and enough time passes for every animator to finish. A run with 0 seconds should give one end and no numbers. Showing the same instance twice should give a complete set of reports each time, and a run without a listener should close just as it does today.

@@ -4,7 +4,9 @@
  * itself when the bar reaches zero. Callers set the tip, highlight tip and duration before the
  * dialog's views exist. onActivityCreated then fills the views and starts an ObjectAnimator whose
  * update listener drives both the bar and the counter. The current animator is kept in a field so
- * that dismissal and view destruction can cancel it.
+ * that dismissal and view destruction can cancel it. An optional OnCountDownListener hears each
+ * number the counter moves to and is told when the time runs out, but not when the dialog is
+ * closed early.
  */
 package com.didi.alvilix.driver.ui.dialog;
 
@@ -47,6 +49,36 @@
      * it.
      */
     public ObjectAnimator animator;
+    private OnCountDownListener countDownListener;
+    /**
+     * True once the dialog has been told to close or its views are going away. An animator that
+     * still runs after that reports nothing to the listener.
+     */
+    private boolean closed;
+    /**
+     * Last number passed to the listener, or -1 if none has been passed in this showing.
+     */
+    private int lastReportedSeconds = -1;
+
+    /**
+     * Follows the countdown. Both methods are called from the animation's update, so they should
+     * return quickly.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called when the counter has moved to another number, starting with the first one shown.
+         * A late frame can skip a number, so do not count the calls.
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called at most once per showing, when the bar has reached zero. The dialog has been told
+         * to dismiss by then, but the fragment may not be removed yet. It is not called when the
+         * dialog is closed before the time is up.
+         */
+        void onCountDownFinished();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +110,10 @@
             highlightTipView.setVisibility(View.VISIBLE);
         }
 
+        // Reset before the animation starts, because a countdown of 0 seconds can finish at once.
+        closed = false;
+        lastReportedSeconds = -1;
+
         // Starts the bar full so the animation runs from 1 down to 0; with the default 5 seconds
         // it lasts 5000 ms.
         progressBar.setProgress(1f);
@@ -86,6 +122,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        closed = true;
         super.dismissAllowingStateLoss();
         if (animator != null) {
             animator.cancel();
@@ -99,11 +136,22 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Covers the ways of closing that do not go through dismissAllowingStateLoss.
+        closed = true;
         super.onDestroyView();
     }
 
     public void setCountDownSeconds(int countDownSeconds) {
         this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * Sets who follows the countdown; null stops the reports. Set it before the dialog is shown to
+     * hear every number. The listener is not saved, so it has to be set again on a fragment that
+     * the system has re-created.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     public void setTip(String tip) {
@@ -155,13 +203,26 @@
             // The last update of the animation gives exactly 0, which closes the dialog; with 5
             // seconds, progress is 0.7 at 1500 ms and the counter shows 4.
             if (progress == 0) {
+                // Read before dismissing, which sets closed. It is already true when an older
+                // animator gets here after the dialog was closed.
+                final boolean ranOut = !closed;
                 dismissAllowingStateLoss();
+                if (ranOut && countDownListener != null) {
+                    countDownListener.onCountDownFinished();
+                }
             } else {
                 progressBar.setProgress(progress);
                 // Counts seconds left rounded up. With 5 seconds, progress 0.99 gives 5
                 // and progress 0.1 gives 1.
                 int count = (int) Math.ceil(progress * countDownSeconds);
                 counterView.setText(String.valueOf(count));
+                // Only the newest animator reports, so two overlapping ones cannot make the
+                // number jump back and forth for the listener.
+                if (countDownListener != null && !closed && valueAnimator == animator
+                        && count != lastReportedSeconds) {
+                    lastReportedSeconds = count;
+                    countDownListener.onCountDownTick(count);
+                }
             }
         }
     };
